The two interface methods that send an argument through the Parceler path, deconfigure and reprintLastTransaction, each carry their own copy of the same encoding logic. That logic picks a wrapper class, writes tag 1 with the class name and wrapped bytes, or falls back to tag 2 with writeValue. Any future fix or new argument would have to be made in each copy, and the copies could quietly drift apart. The receiving stub depends on this exact layout.

I want this encoding to live in one place. The bytes each call sends must stay exactly as they are today.

Today deconfigure and reprintLastTransaction each open with the same block after the interface token is written. Each calls getParcelerClass on its argument and declares a local Parcelable. If a class came back, it writes the int 1, the class name, and the bytes of Parcels.wrap(pClass, arg). Otherwise it writes the int 2 and calls data.writeValue(arg). The two blocks differ only in the variable name. The explanatory comments sit in deconfigure alone, and reprintLastTransaction just points back to it.

The cause is that the class has no shared writer for this argument form. The other argument shapes in the class are single calls such as writeString, writeInt and writeStringList, or the null-marker block used once in makeTransaction, so they do not repeat. The Parceler form takes about a dozen lines, and it is the part most likely to need a change later. For example, getParcelerClass might need to handle interfaces, or the tags might need to be read back together with getParcelerObject.

I am moving the block into one private method that takes the request Parcel and the argument as an Object. It sits next to getParcelerClass and getParcelerObject, which already form the Parceler support code at the end of the class. Each interface method then reduces to a single call between writeInterfaceToken and transact. The comments that describe the tags and the choice of wrapper class move into the new method, so the reasoning is written down once. The pointer comment in reprintLastTransaction can say that it shares the encoding.

I also considered a wider helper that bundles the whole call: obtaining Parcels, transact, checkException, the MPSResult null marker, and recycling. That would touch every method and change how RemoteException flows through each one. The per-method shape is deliberate and easy to match against the stub's numbering. The true copy-paste duplication is the tag 1 or tag 2 block, so that is all I am folding together.

The new method takes Object rather than a generic parameter. getParcelerClass already takes Object, and Parcels.wrap is already called here with a raw Class from getParcelerClass, so the unchecked call is no worse than before. The class-level @SuppressWarnings covers it. Parcelable and Parcels are already imported, so nothing new is needed. The local pWrapper becomes a declaration at its first assignment inside the tag 1 branch, because it is never used outside that branch.

The byte layout must stay identical, because the stub probably reads the tag, then either a class name followed by the wrapped Parcelable or a value from readValue. The order stays as it is: tag int, then class name string, then wrapper bytes, or tag int, then writeValue. One subtle point is writeValue. In deconfigure the argument has static type Boolean, and in reprintLastTransaction it is ReceiptType. Parcel.writeValue has only an Object overload, so passing an Object is the same call and dispatches on the runtime type exactly as before.

Take deconfigure(Boolean.TRUE). getParcelerClass tries Boolean$$Parcelable and then Object$$Parcelable. Probably neither exists, so it returns null. The request carries the token, then int 2, then the writeValue encoding of TRUE. Under the new method the same argument reaches getParcelerClass as an Object with the same runtime class, so the walk and the output are the same. For deconfigure(null), both old and new code see getParcelerClass return null immediately and write 2, then writeValue(null). The comment already there, that null always takes tag 2, still holds and moves with the code.

Now take reprintLastTransaction with a ReceiptType whose class, or an ancestor of it, has a generated $$Parcelable. The old block writes 1, then that ancestor's name, then Parcels.wrap(ancestor, receiptType).writeToParcel(data, 0). The new method computes the same class from the same runtime object and writes the same three items. Nothing about the chosen class or the flags passed to writeToParcel changes.

No caller sees a difference. The public methods keep their signatures, transaction codes and exceptions. The new method is private, and the constructor, equality and death-listener paths are untouched. Construction, equals and hashCode, listener registration, destroyProxy and isInitialized after destruction go through none of this code. __checkProxy still runs first in both methods, before any Parcel is written.

A test should pin down the request layout for both methods, using a binder that records the transaction code and the data Parcel. For deconfigure with TRUE and with null, it should check that the int after the interface token is 2 and that readValue returns the same value. For reprintLastTransaction it should check both branches if a Parceler-annotated ReceiptType is available: tag 1 followed by the wrapper class name, or tag 2 otherwise. Running the same assertions before and after the refactor shows the wire format has not moved.

@@ -136,21 +136,7 @@
         MPSResult _result = null;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // Tag 1 means a class name followed by Parceler-wrapped bytes, and tag 2 means a
-            // Parcel.writeValue encoding. A null argument gets no class and so always takes tag 2.
-            Class pClass = getParcelerClass(ignore);
-            Parcelable pWrapper;
-            if (pClass != null) {
-                data.writeInt(1);
-                data.writeString(pClass.getName());
-                // Wrapping with the class found by getParcelerClass, not the runtime class, lets a
-                // subclass be sent through an ancestor's generated wrapper.
-                pWrapper = Parcels.wrap(pClass, ignore);
-                pWrapper.writeToParcel(data, 0);
-            } else {
-                data.writeInt(2);
-                data.writeValue(ignore);
-            }
+            writeParcelerOrValue(data, ignore);
             mRemote.transact(TRANSACTION_deconfigure_3, data, reply, 0);
             Throwable e;
             if ( (e = checkException(reply)) != null) throw (RuntimeException) e;
@@ -305,19 +291,9 @@
         MPSResult _result = null;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // Uses the same tag 1 or tag 2 encoding as deconfigure: the Parceler wrapper when one
+            // Shares the tag 1 or tag 2 encoding with deconfigure: the Parceler wrapper when one
             // exists in the argument's class chain, otherwise writeValue.
-            Class pClass = getParcelerClass(receiptType);
-            Parcelable pWrapper;
-            if (pClass != null) {
-                data.writeInt(1);
-                data.writeString(pClass.getName());
-                pWrapper = Parcels.wrap(pClass, receiptType);
-                pWrapper.writeToParcel(data, 0);
-            } else {
-                data.writeInt(2);
-                data.writeValue(receiptType);
-            }
+            writeParcelerOrValue(data, receiptType);
             mRemote.transact(TRANSACTION_reprintLastTransaction_10, data, reply, 0);
             Throwable e;
             if ( (e = checkException(reply)) != null) throw (RuntimeException) e;
@@ -561,6 +537,23 @@
         }
     }
 
+    // Writes an argument as tag 1, a class name followed by Parceler-wrapped bytes, or as tag 2,
+    // a Parcel.writeValue encoding. A null argument gets no class and so always takes tag 2.
+    private void writeParcelerOrValue(Parcel data, Object object) {
+        Class pClass = getParcelerClass(object);
+        if (pClass != null) {
+            data.writeInt(1);
+            data.writeString(pClass.getName());
+            // Wrapping with the class found by getParcelerClass, not the runtime class, lets a
+            // subclass be sent through an ancestor's generated wrapper.
+            Parcelable pWrapper = Parcels.wrap(pClass, object);
+            pWrapper.writeToParcel(data, 0);
+        } else {
+            data.writeInt(2);
+            data.writeValue(object);
+        }
+    }
+
     // Walks up the class hierarchy to the first class that has a generated Parceler wrapper
     private Class getParcelerClass(Object object) {
         // Null input returns null, which sends the caller down the writeValue path.
